The waiting helpers in the SDK test base hide failures. await simply gives up after about ten seconds and lets the test carry on as if the condition held. startUp therefore never says that start-up stalled or how far it got. complete is documented to throw the handler's error, but actually throws it wrapped in an ExecutionException. It hangs until timeout if the handler reports a failure with a null error. The recording delegate also breaks if anything calls toString, equals or hashCode on it. Each of these should fail at once with a clear message.

The test base has three helpers that every SDK test leans on. beginStartup installs a recording StartupManagerDelegate. startUp grants location, sets a fixed position and waits for "startupComplete". complete runs an asynchronous call and waits for its CompletionHandler. All the waiting goes through await, which alternates idling the main looper with ten-millisecond sleeps for at most 1000 rounds. When the rounds run out, await just returns. It has no result and raises nothing. A caller cannot tell a condition that held from one that never did.

That silence is the root of the trouble. In startUp, a start-up chain that stops halfway, for example because a stub answer is missing, lets startUp return normally after ten seconds. The test then fails somewhere later, on a view that is empty or a manager with no data, and the message says nothing about start-up. The steps list, which records exactly which delegate calls happened, would explain the failure, but nothing ever shows it. Other tests call await directly: waiting for a toast text, for a list to reach two entries, or for a temperature label to read "50º". They get the same treatment. The wait ends, and the real cause is lost by the time the next assertion runs.

complete has its own problems. Its comment says it throws the handler's error. It ends with done.get(0, TimeUnit.SECONDS), and CompletableFuture.get wraps an exceptional completion in an ExecutionException. Take a handler answered with onFailure(new IOException("503")). Today complete throws an ExecutionException whose cause is that IOException, so the trace leads with a wrapper. Under the new lines, the IOException itself comes out of complete, as the comment promises. If the handler never answers, await quietly returns after ten seconds. get(0, ...) then throws a bare TimeoutException that does not say what was being waited for.

There is a sharper edge in onFailure. CompletableFuture.completeExceptionally throws a NullPointerException when given null. If the SDK ever reports a failure with a null Throwable, the NullPointerException is thrown back into the SDK code that called onFailure. There it is probably swallowed or kills a worker thread. The future never completes, so the test waits the full ten seconds and ends with the unhelpful TimeoutException. I want a null error to complete the future with an AssertionError that says onFailure came without an error. The test then fails immediately and says why.

The recording proxy in beginStartup answers every method with steps.add(method.getName()). That includes the methods a proxy inherits from Object. A toString on the delegate, which a log line or string concatenation in the start-up code could easily trigger, returns a Boolean where a String is expected. The proxy then throws ClassCastException, and the same happens for hashCode. It also pushes "toString" or "hashCode" into steps as if they were delegate callbacks. Start-up would then die with an exception far from its cause, and the test would only see a timeout. Object's methods should get ordinary answers: identity equality, the identity hash code and a fixed description. Only real delegate methods should be recorded, returning what they return today, so nothing changes for delegate calls.

steps is a plain ArrayList. The delegate is probably called at times from a background thread, since start-up does network and location work, while await reads steps.contains on the test thread. I will wrap the list with Collections.synchronizedList. The field keeps its type, List<String>, so subclasses that read steps still compile. Its toString and toArray are synchronized, so printing it in a failure message is safe.

For the fix itself I need one polling routine that reports whether the condition held. I will write a private poll that returns a boolean, on top of which await and the two other helpers decide how to fail. await throws an AssertionError when poll comes back false. startUp calls poll itself so its message can carry the recorded steps, for example "the delegate was called with [locationAuthorized]", instead of a generic line. complete calls poll and, when nothing answered, names the handler that was never called. I prefer this to giving await an extra message parameter. That would add an overload every caller could be tempted by, and startUp still could not put the live steps list into the text before the failure.

Making await throw is a sharper check for existing callers, not a looser one. Every wait in the program is for a positive outcome: a toast appearing, a list reaching its size, a label showing a value, start-up finishing. When the outcome arrives, nothing changes. When it does not, the test now fails at the wait with a plain message instead of at some later line. AssertionError is unchecked, so await keeps its throws InterruptedException signature and every lambda passed to it still compiles.

The loop bound deserves care. Today the condition is tested at the top of each round, before the idle. After the thousandth idle and sleep the loop exits without testing again. A condition satisfied by work run in that last idle is treated as not met. That was harmless while the result was ignored, but it matters once a false result fails the test. poll tests first in each round. After the loop it idles the main looper once more and returns a final test of the condition. The budget remains 1000 rounds of ten-millisecond sleeps, so "about ten seconds" in the comments stays true.

Once poll has confirmed done.isDone, complete can call done.get() without a timeout, because the future is already complete and get returns or throws at once. That makes TimeUnit unused, so its import goes and ExecutionException is imported for the unwrapping. The unwrapping rethrows the cause as is when it is an Exception or an Error, which covers the AssertionError built for a null error. Otherwise it rethrows the ExecutionException itself, which can only happen for an odd Throwable subclass. complete already declares throws Exception, so its signature is unchanged. Callers passing a method reference or a lambda, such as retrieveAlerts, initOnServer or a refreshWeatherData call, compile as before.

What a caller notices: a successful call behaves exactly as now. A failed call now surfaces the handler's own exception instead of an ExecutionException around it. A call whose handler never answers fails with an AssertionError naming the missing answer instead of a TimeoutException. await and startUp fail instead of returning when their condition never holds. The comments on await, startUp and complete need updating to say that they fail, since "or about ten seconds pass" would no longer be true of await.

Things a test of these helpers should pin down: complete rethrows exactly the Throwable passed to onFailure; onFailure(null) fails at once rather than after ten seconds; await raises when the supplier stays false and returns as soon as it turns true; and calling toString or hashCode on the recording delegate neither throws nor adds to steps.

I will leave the servers rule, useWeatherHost, setUpSdk, tearDownSdk and resetState alone. None of them waits on anything, and nothing in them hides a failure the way the waiting helpers do.

@@ -33,7 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -48,7 +48,8 @@
 public abstract class SdkTest {
 
     protected Application app;
-    protected final List<String> steps = new ArrayList<>();
+    /** The delegate calls seen during start-up, in order; the delegate may report from other threads than the test's. */
+    protected final List<String> steps = Collections.synchronizedList(new ArrayList<>());
     @Rule
     public final ExternalResource servers = weatherServers();
 
@@ -121,14 +122,32 @@
         BSAlertStorageManager.getInstance().deleteAlerts(new ArrayList<>(BSAlertStorageManager.getInstance().getAlerts()));
     }
 
-    /** Starts the SDK as SectionFront does, recording the delegate's calls in steps. */
+    /**
+     * Starts the SDK as SectionFront does, recording the delegate's calls in steps. The delegate answers
+     * equals, hashCode and toString as an ordinary object and does not record them.
+     */
     protected void beginStartup() {
         StartupManager.getInstance().delegate = (StartupManagerDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{StartupManagerDelegate.class}, (proxy, method, args) -> steps.add(method.getName()));
+                new Class<?>[]{StartupManagerDelegate.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording StartupManagerDelegate";
+                        }
+                    }
+                    return steps.add(method.getName());
+                });
         StartupManager.getInstance().beginStarttup(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
-    /** The start-up chain run to its end, with location allowed and the device at 35.39, -97.6. */
+    /**
+     * The start-up chain run to its end, with location allowed and the device at 35.39, -97.6. Fails, naming the
+     * delegate calls seen so far, if start-up does not complete within about ten seconds.
+     */
     protected void startUp() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location("gps");
@@ -136,25 +155,57 @@
         here.setLongitude(-97.6);
         LocationServices.setLocation(here);
         beginStartup();
-        await(() -> steps.contains("startupComplete"));
-    }
-
-    /** Runs the call with a handler, waits for its answer and throws its error. */
+        if (!poll(() -> steps.contains("startupComplete"))) {
+            throw new AssertionError("Start-up did not complete within about ten seconds; the delegate was called with " + steps);
+        }
+    }
+
+    /**
+     * Runs the call with a handler, waits for its answer and throws its error as it was reported. Fails if the
+     * handler is answered by neither onSuccess nor onFailure within about ten seconds, or by onFailure without an error.
+     */
     protected static void complete(Consumer<CompletionHandler> call) throws Exception {
         CompletableFuture<Void> done = new CompletableFuture<>();
         call.accept(new CompletionHandler() {
             @Override public void onSuccess() { done.complete(null); }
-            @Override public void onFailure(Throwable error) { done.completeExceptionally(error); }
+            @Override public void onFailure(Throwable error) {
+                done.completeExceptionally(error != null ? error : new AssertionError("onFailure was called without an error"));
+            }
         });
-        await(done::isDone);
-        done.get(0, TimeUnit.SECONDS);
-    }
-
-    /** Runs the main looper until done holds (or about ten seconds pass). */
+        if (!poll(done::isDone)) {
+            throw new AssertionError("The handler was called with neither onSuccess nor onFailure within about ten seconds");
+        }
+        try {
+            done.get();
+        } catch (ExecutionException e) {
+            Throwable error = e.getCause();
+            if (error instanceof Exception) {
+                throw (Exception) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw e;
+        }
+    }
+
+    /** Runs the main looper until done holds, and fails if it still does not after about ten seconds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        if (!poll(done)) {
+            throw new AssertionError("The awaited condition still did not hold after about ten seconds");
+        }
+    }
+
+    /** Runs the main looper until done holds or about ten seconds pass, and tells whether it holds. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
